Dragging in the web-menu tree handles only one node at a time. When several nodes are selected, the drag carries just the first of them and leaves the others where they are, so regrouping a menu means repeating the same gesture for every entry. Dragging a multiple selection should move all of it into the target group in one drop, keeping the on-screen order, with nested selections travelling inside their parent. A selected root is ignored. The drop is refused if any dragged node would land in itself or its own subtree. Afterwards all moved nodes are selected and listeners get one change notification.

The handler is built around a single node from end to end. createTransferable asks the tree for getSelectionPath, which yields one path even when several are selected, and wraps that one node. canImport repeats the same call to decide whether the drop is legal, and importData casts the transferred object to one DefaultMutableTreeNode. A user who selects three entries and drags them therefore gets at most one of them moved, with no sign that the other two are being ignored.

A plain JTree allows discontiguous selection by default, so a multiple selection is probably reachable here. I still have to check that WebMenuTree does not switch its selection model to single mode; if it does, this work is harmless but has no visible effect until that setting changes. WebMenuTree installs the handler with the no-argument constructor, and that stays as it is.

Both createTransferable and canImport need the same answer to the question of what is being dragged, so I want one private helper for it. Keeping two separate readings of the selection invites a drag that carries one set of nodes while the legality check looks at another. The helper takes getSelectionPaths, sorts by getRowForPath, skips the root, and skips any node that already has a collected ancestor. The sort matters because selection order can follow the clicks, and nobody expects a menu to be rearranged according to which entry was clicked first. It also places a visible parent before its children, which is what makes the ancestor test work in one pass.

The nested case deserves its own rule. Suppose group H contains h, and both are selected. Moving each independently would pull h out of H and set it beside H in the new group, flattening structure the user meant to keep. With the rule, only H is carried, and h goes along inside it. The current lines would carry whichever of the two comes first in the selection, so the outcome depends on the order of clicking.

The root never moves. Today a selection whose first path is the root drags nothing at all, while one whose first path is another node drags that node. Skipping the root gives one consistent result: the other selected nodes move, and a selection of only the root yields an empty array, so createTransferable still returns null and canImport still answers false. That is a small difference for mixed selections, and a sensible one.

The payload becomes an array, so the flavor has to describe an array. I also build it on the JVM-local object MIME type instead of from a class. A flavor constructed from a class is a serialized-object flavor, and the drop side can hand such data over as a deserialized copy. Here importData compares getParent with the target and calls removeNodeFromParent, which only makes sense on the live nodes of this tree. The JVM-local type passes references, and the drag never leaves this component anyway. The alternative is to re-read the selection in importData, but then the transferred data would serve no purpose.

The index arithmetic is where a careless loop goes wrong. The present code lowers the drop index by one if the single source sits in the target before that index. With several sources, every such node has to be counted against the original drop index, before anything is removed, because each removal shifts the positions of the rest. So I count first, subtract the total, remove all the nodes, and then insert them at consecutive positions. Math.min stays as the upper bound after the removals.

Take a group with children A, B, C, D, where C is selected first and then A, and the drop lands at child index 3, just above D. The present lines consider C alone: its index 2 is below 3, the index becomes 2, and A has no part in the move. Under the new lines the sources are A and C, both lie before 3, and the index becomes 1. Removal leaves B and D, A goes in at 1 and C at 2, and the group reads B, A, C, D. For a single selected B dropped at 3, the count is one and the index is 2, exactly the existing calculation.

canImport must refuse when any source contains the target, not only the first. Since isNodeDescendant is also true for the node itself, a group that is part of the selection cannot receive the rest. After a successful drop I expand the target, select all the new paths in a single call, and fire changeData once, so whoever listens sees the finished arrangement and not intermediate states.

A test should pin down the A and C example including the click order, a drop onto the group itself appending at the end, H with h moving as one subtree, sources from two different groups, and refusal when one of two sources is an ancestor of the target. It should also check that the moved nodes are the same instances as before, that the selection afterwards holds all of them, and that a single-node drag still lands where the old calculation puts it.

@@ -1,14 +1,18 @@
 /*
  * Swing drag-and-drop handler for the web-menu tree that only moves nodes. The selected non-root
- * node is wrapped as a transferable. A drop is accepted only onto a group node that is neither the
- * dragged node nor one of its descendants. importData then moves the node in the DefaultTreeModel,
- * expands and reselects it, and fires "changeData" on the tree.
+ * nodes are wrapped as a transferable. A drop is accepted only onto a group node that is neither a
+ * dragged node nor a descendant of one. importData then moves the nodes in the DefaultTreeModel,
+ * expands the group, reselects them, and fires "changeData" on the tree.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.client;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -26,9 +30,10 @@
 {
 	/**
 	 * A private flavor compared by equals, so only transferables made by createTransferable offer
-	 * it.
+	 * it. The JVM-local type passes the tree's own nodes by reference, not serialized copies.
 	 */
-	private static final DataFlavor NODE_FLAVOR = new DataFlavor( DefaultMutableTreeNode.class, "WebMenuTreeNode" );
+	private static final DataFlavor NODE_FLAVOR = new DataFlavor(
+		DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + DefaultMutableTreeNode[].class.getName() + "\"", "WebMenuTreeNode" );
 
 	@Override
 	public int getSourceActions( JComponent c )
@@ -39,13 +44,12 @@
 	@Override
 	protected Transferable createTransferable( JComponent c )
 	{
-		TreePath path = ((JTree)c).getSelectionPath();
-		// With no selection, or with the root selected, returning null means nothing is dragged.
-		if( path == null || ((DefaultMutableTreeNode)path.getLastPathComponent()).isRoot() )
+		DefaultMutableTreeNode[] nodes = getDraggedNodes( (JTree)c );
+		// With no selection, or with only the root selected, returning null means nothing is dragged.
+		if( nodes.length == 0 )
 		{
 			return null;
 		}
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 		return new Transferable()
 		{
 			@Override
@@ -68,7 +72,7 @@
 				{
 					throw new UnsupportedFlavorException( flavor );
 				}
-				return node;
+				return nodes;
 			}
 		};
 	}
@@ -82,18 +86,17 @@
 		}
 		JTree.DropLocation location = (JTree.DropLocation)support.getDropLocation();
 		TreePath targetPath = location.getPath();
-		// The dragged node is taken from the current selection, the same source createTransferable
-		// used.
-		TreePath sourcePath = ((JTree)support.getComponent()).getSelectionPath();
-		if( targetPath == null || sourcePath == null )
+		// The dragged nodes are taken from the current selection, the same source
+		// createTransferable used.
+		DefaultMutableTreeNode[] sources = getDraggedNodes( (JTree)support.getComponent() );
+		if( targetPath == null || sources.length == 0 )
 		{
 			return false;
 		}
 		DefaultMutableTreeNode target = (DefaultMutableTreeNode)targetPath.getLastPathComponent();
-		DefaultMutableTreeNode source = (DefaultMutableTreeNode)sourcePath.getLastPathComponent();
-		// isNodeDescendant is also true for the node itself. This rejects a drop onto the node or
-		// into its own subtree, which would detach that subtree from the tree.
-		return isGroup( target ) && !source.isNodeDescendant( target );
+		// isNodeDescendant is also true for the node itself. This rejects a drop onto any dragged
+		// node or into its own subtree, which would detach that subtree from the tree.
+		return isGroup( target ) && Arrays.stream( sources ).noneMatch( source -> source.isNodeDescendant( target ) );
 	}
 
 	@Override
@@ -105,7 +108,7 @@
 		}
 		try
 		{
-			DefaultMutableTreeNode source = (DefaultMutableTreeNode)support.getTransferable().getTransferData( NODE_FLAVOR );
+			DefaultMutableTreeNode[] sources = (DefaultMutableTreeNode[])support.getTransferable().getTransferData( NODE_FLAVOR );
 			JTree.DropLocation location = (JTree.DropLocation)support.getDropLocation();
 			DefaultMutableTreeNode target = (DefaultMutableTreeNode)location.getPath().getLastPathComponent();
 			WebMenuTree tree = (WebMenuTree)support.getComponent();
@@ -118,21 +121,33 @@
 			{
 				index = target.getChildCount();
 			}
-			// Moving down inside the same parent: removing the node first shifts the later indexes.
-			if( source.getParent() == target && target.getIndex( source ) < index )
+			// Moving down inside the same parent: removing the nodes first shifts the later indexes.
+			// All of them are counted against the original drop index, before any removal.
+			int before = 0;
+			for( DefaultMutableTreeNode source : sources )
 			{
-				// Example: moving child 1 of a group to drop index 3 in the same group. After the
-				// removal the old index 3 is index 2, so the node lands just before the child it
-				// was dropped above.
-				index--;
+				if( source.getParent() == target && target.getIndex( source ) < index )
+				{
+					before++;
+				}
 			}
-			model.removeNodeFromParent( source );
-			// Math.min keeps the insert index within the child count left after the removal.
-			model.insertNodeInto( source, target, Math.min( index, target.getChildCount() ) );
+			for( DefaultMutableTreeNode source : sources )
+			{
+				model.removeNodeFromParent( source );
+			}
+			// Example: moving children 0 and 2 of a group to drop index 3 in the same group. After
+			// the removals the old index 3 is index 1, so the nodes land just before the child they
+			// were dropped above. Math.min keeps the index within the child count that is left.
+			index = Math.min( index - before, target.getChildCount() );
+			TreePath[] newPaths = new TreePath[sources.length];
+			for( int i = 0; i < sources.length; i++ )
+			{
+				model.insertNodeInto( sources[i], target, index + i );
+				newPaths[i] = new TreePath( sources[i].getPath() );
+			}
 
-			TreePath newPath = new TreePath( source.getPath() );
-			tree.expandPath( newPath.getParentPath() );
-			tree.setSelectionPath( newPath );
+			tree.expandPath( new TreePath( target.getPath() ) );
+			tree.setSelectionPaths( newPaths );
 			// "changeData" is the event name WebMenuTreeEditor listens for to copy the tree data
 			// back into the selected menu.
 			tree.fireDataChanged( "changeData" );
@@ -146,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * The selected nodes in display order, without the root and without nodes that lie below
+	 * another selected node: those travel inside their ancestor.
+	 */
+	private static DefaultMutableTreeNode[] getDraggedNodes( JTree tree )
+	{
+		List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if( paths != null )
+		{
+			// A parent's row precedes the rows of its children, so ancestors are collected first.
+			Arrays.sort( paths, Comparator.comparingInt( tree::getRowForPath ) );
+			for( TreePath path : paths )
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+				if( !node.isRoot() && nodes.stream().noneMatch( other -> other.isNodeDescendant( node ) ) )
+				{
+					nodes.add( node );
+				}
+			}
+		}
+		return nodes.toArray( new DefaultMutableTreeNode[0] );
+	}
+
 	private static boolean isGroup( DefaultMutableTreeNode node )
 	{
 		// A group is any node whose user object wraps an XML element not named "item". Nodes
